The load state has room for one comment text and one block of application segment bytes, and setting either again discards what was there. A JPEG file may hold several comment segments, and application data too large for one segment is split over several, so a loader that meets a second piece loses the first.

Let the state gather both values piece by piece. Comments should sit one per line in file order. Byte pieces should join without gaps, and a caller must be able to skip a repeated identifier at the start of a piece. The existing setters should keep replacing.

The text and byte fields are each reachable only through a getter and a setter, and the setter is a bare assignment. That suits a value that occurs once per image, such as a width. It does not suit these two. The loader hands the text on as the image comment and the bytes on as the application segment data, and it fills the bytes from an app13 payload. Both come from JPEG segments, and the format allows either kind to occur more than once.

The repetition is not exotic. A segment's length field is sixteen bits and counts itself, so one segment carries at most 65533 bytes, and anything larger has to be split. With only setText and setBytes on offer, a loader walking the segments has two choices: let the last piece win, or keep its own buffers beside the state object. Since the object exists to hold what a load has collected so far, the gathering belongs here.

I keep the setters exactly as they are and put an appending method next to each. Making setText or setBytes accumulate would be smaller, but it would change what a second call means for anyone who relies on replacement, and it would leave no way to start over. Turning the fields into lists is the other obvious route, yet both getters hand out a single value that the loader passes straight on, so a list would have to be flattened on every read. Joining on arrival keeps the getters untouched.

For text, the first piece is stored as it is and each later one follows a newline. Take the comments "First" and "Second". Calling setText for each leaves "Second" today, and still will. Appending each gives "First\nSecond". The newline is a choice, as the format does not define how comments combine, but without it the result would read "FirstSecond" and the boundary would be gone. An empty comment still counts as a piece, so an empty one followed by "A" gives a newline and then "A".

For bytes there must be no separator, because the pieces are slices of one block. What does need care is that continuation segments commonly repeat an identifier at their start, which would land in the middle of the joined data. So appendBytes takes the index of the first byte to keep. With {1, 2} first and {9, 9, 3} second, two setBytes calls leave {9, 9, 3}. Appending the first from 0 and the second from 2 gives {1, 2, 3}. How long the identifier is stays the caller's knowledge; this class should not learn segment layouts.

Aliasing is the subtle part. setBytes stores the caller's array itself, and its comment says so. Appending must not write into that array, and cannot grow it anyway, so it always builds a new one. After an append, then, the array given earlier to setBytes is no longer the one behind getBytes, and changes to it stop showing through. I extend the setter's comment to say that. Copying on each append costs time in proportion to what is already held, which is acceptable for the few pieces I expect per file.

Bad input should not half-apply. The new array is assigned only after both copies succeed, so an offset below zero or past the end of the piece raises a runtime exception from the allocation or the copy, and the stored bytes remain. An offset equal to the piece's length is legal and adds nothing. For text I join with concat, because the plus operator would turn a null piece into the word "null" once some text is present.

Tests should pin the two examples, that an append following a setter call extends that value, and that a setter call following appends replaces everything. They should also check that an array passed to setBytes is unmodified after an append, and that a failed append leaves getBytes as it was. The loader still has to adopt the new methods before split data survives a real load; until then its results do not change. The opening comment describes every value as a plain getter and setter pair, so it needs a sentence about the two exceptions.

@@ -2,8 +2,10 @@
  * Holds the mutable state of one image load: pixel width, height and depth, a JPEG raster loader,
  * two stream sources, JFIF, EXIF and XMP metadata, a text value, a byte array, a list of
  * fill-style layers, a flag and a count. Each value is a plain field behind a getter and setter
- * pair. Nothing validates values or links fields to each other, and unset fields keep Java's
- * defaults of zero, false or null. Callers decide which fields to fill and in what order.
+ * pair. The text value and the byte array can also be built up from several pieces, because a JPEG
+ * file may carry more than one comment or application segment. Nothing validates values or links
+ * fields to each other, and unset fields keep Java's defaults of zero, false or null. Callers
+ * decide which fields to fill and in what order.
  */
 package com.belvovio.signature.internal.imageloaders;
 
@@ -45,8 +47,14 @@
     private JFIFData jfifData;
     private JpegExifData exifData;
     private XmpPacketWrapper xmpPacket;
+
+    /**
+     * Comment text and application segment bytes. Each is null until a first piece is set or
+     * appended, and later pieces are joined on arrival, so the getters always return one value.
+     */
     private String text;
     private byte[] bytes;
+
     private FillStyleList<FillStyle> layers;
 
     private boolean flag;
@@ -152,6 +160,15 @@
         this.text = value;
     }
 
+    /**
+     * Adds a further comment on a new line after the present text, or stores it unchanged when no
+     * text is set yet.
+     */
+    public final void appendText(String value)
+    {
+        this.text = text == null ? value : text.concat("\n").concat(value);
+    }
+
     public final byte[] getBytes()
     {
         return bytes;
@@ -159,11 +176,29 @@
 
     /**
      * Stores the array reference itself, so changes the caller later makes to that array show
-     * through getBytes, and the reverse.
+     * through getBytes, and the reverse. This holds until appendBytes puts a new array in place.
      */
     public final void setBytes(byte[] value)
     {
         this.bytes = value;
+    }
+
+    /**
+     * Joins the given array, from offset to its end, to the present bytes. The offset lets a caller
+     * skip an identifier that is repeated at the start of each segment. The result is always a new
+     * array; an offset outside the given array fails and leaves the present bytes in place.
+     */
+    public final void appendBytes(byte[] value, int offset)
+    {
+        int kept = bytes == null ? 0 : bytes.length;
+        int added = value.length - offset;
+        byte[] joined = new byte[kept + added];
+        if (kept > 0)
+        {
+            System.arraycopy(bytes, 0, joined, 0, kept);
+        }
+        System.arraycopy(value, offset, joined, kept, added);
+        this.bytes = joined;
     }
 
     /**
